A host that the player asks for directly in the Local panel is asked exactly once. The question and its answer travel over a network that may drop either, and when that happens the game never appears unless the player asks again, while the general search goes on at its interval. Direct questions should be repeated a few times by themselves, soon at first and then at growing gaps, and then stop. Asking for a host again should start its repeats over, and closing the browser should end them. The timing of the general search must stay as it is.

The gap sits in `probe`. It walks the given hosts, calls `discovery.probeAddress(host)` once for each, and keeps nothing. When the loop ends, the browser no longer knows that anyone was interested in those hosts. If that single question is lost, or the answer to it is, nothing in `probe` or in the opening lines of `poll` makes up for it.

The general search does not have this weakness. `poll` documents that it sends a search whenever at least `SEARCH_MS`, which is 2500, has passed since the last, so a lost search costs one interval. A direct question is probably used for exactly the hosts that the general search does not reach, so those are the hosts that most need a second chance and the only ones that get none.

The launcher model calls `probe(hosts)` and, separately, `poll(now)`, and reads the results through `games()`. That gives me the place to do this work: `poll` is already the regular tick and already receives the time. I don't want a timer or a thread of my own next to the loop this class holds, and I don't want to ask callers for anything new. Both public signatures stay as they are.

The simplest variant would repeat all remembered hosts whenever a general search goes out. I decide against it because the moment of the first repeat would then depend on where the search interval happens to stand: anything from almost nothing to 2500 ms after the question. Someone who has just asked for a host is waiting for it, so I want the first repeat early and predictable, and later ones further apart so that a host that is simply switched off isn't bothered for long. That calls for a small schedule per host.

So each asked host gets a `PendingProbe` with the time it was last asked, the current wait and the number of repeats left. The first wait is 500 ms, each repeat doubles it, and there are four repeats. Once the fourth is sent the entry is removed, so the map cannot grow without end and a silent host goes quiet by itself.

Take a host asked at 10000 with polls arriving every 100 ms. Today it is sent one question at 10000 and no other, however many polls follow. With the schedule it is asked at 10000, then at 10500, 11500, 13500 and 17500, after waits of 500, 1000, 2000 and 4000, and then it is forgotten. If the question at 10000 is lost, the next one follows half a second later.

The repeats must run before `poll` compares `nowMs - this.lastSearch` with `SEARCH_MS`, because that check returns early. With a last search at 8000, a poll at 10000 is 2000 ms later and returns there. A repeat due at that moment would be held back if it came after the check. Placed in front, it goes out, and the search decision below still sees the same values, so the general search keeps its timing. The existing comment says such a poll sends nothing; that would no longer hold, so it has to say that it sends no search.

The clock deserves care. `start` records `System.currentTimeMillis()` for the first search, and the comment in `poll` already demands that `nowMs` come from the same clock. I take the time of a direct question from that clock too, which keeps `probe` free of a time parameter and adds no new rule, only a second reason for the old one. I mention `probe` in that comment so that nobody feeds `poll` some other time and wonders why repeats never come.

If polls pause for a while, say from 10000 to 20000, the host gets one repeat at 20000 and not four at once, because the next wait counts from the `nowMs` of the poll that sent the last one. A burst would be pointless: if one of those questions is lost, its neighbours in the same instant probably are as well.

I would like to stop as soon as the host answers, but that means matching a found game to the address that was asked. I don't want to guess what `Found` offers for that, and a host with several addresses could answer from another one anyway. Four bounded repeats to a host that has already answered are cheap, and discovery probably just refreshes the game it has. That assumption still has to be checked, since a second answer must not list the game twice.

Asking for a host again replaces its entry, so the repeats start over from 500 ms. That suits a player who tries once more, and it behaves well if the model asks at short intervals: a host asked again every 300 ms never reaches its first repeat, so nothing is added to what the caller sends already. If the model passes long host lists, the number of questions rises up to fivefold, which is worth a look there.

I don't know that `probe`, `poll` and `close` always run on the same thread, so the map is guarded by its own lock. Under that lock I only pick the due hosts and update their entries; the questions themselves go out after it is released, so a slow send cannot block another caller on the map. `close` empties the map before it shuts the loop down, so that a late poll finds no host to repeat.

A test should pin the schedule with a network that records what is sent: one question at once, nothing more at 499 ms, a second at 500, five in total, and none after that. The clock is real on the `probe` side, so the test has to bracket the call with its own readings or allow a small margin. It should also check that repeats go out while the search interval is still running, that no extra search results from them, that asking again restarts the series, and that a poll after `close` repeats nothing.

@@ -4,7 +4,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalsalix.lan.protocol.LanProtocol;
 import net.zalsalix.lan.protocol.LanTimings;
@@ -25,11 +28,26 @@
 	 */
 	private static final int SEARCH_MS = 2500;
 
+	/**
+	 * Milliseconds before the first repeat of a direct question; each later wait is twice as long.
+	 */
+	private static final int PROBE_REPEAT_MS = 500;
+
+	/**
+	 * Repeats sent to a directly asked host before it is forgotten.
+	 */
+	private static final int PROBE_REPEATS = 4;
+
 	private long lastSearch;
 	private final LanNetwork network;
 	private final LanLoop loop;
 	private final LanDiscovery discovery;
 
+	/**
+	 * The directly asked hosts that still have repeats to come. Guarded by itself.
+	 */
+	private final Map<InetAddress, PendingProbe> pending = new LinkedHashMap<>();
+
 	public LanBrowser(final LanNetwork network, final LanTimings timings) throws IOException
 	{
 		// Listens and sends on port 6112.
@@ -46,6 +64,11 @@
 
 	public void close()
 	{
+		// A late poll() must find no host to repeat.
+		synchronized (this.pending)
+		{
+			this.pending.clear();
+		}
 		this.loop.shutdown(400);
 	}
 
@@ -71,13 +94,16 @@
 	}
 
 	/**
-	 * Sends a search when at least {@link #SEARCH_MS} have passed since the last.
+	 * Repeats the direct questions that are due, and sends a search when at least
+	 * {@link #SEARCH_MS} have passed since the last.
 	 */
 	public void poll(final long nowMs)
 	{
-		// lastSearch starts at 0, so before start() the first poll at 2500 or later sends. nowMs
-		// must come from the same clock as start() uses. With a last search at 8000, a poll at
-		// 10000 is 2000 ms later and sends nothing.
+		// Repeats keep their own schedule, so they go out even when no search is due.
+		this.repeatProbes(nowMs);
+		// lastSearch starts at 0, so before start() the first poll at 2500 or later sends a search.
+		// nowMs must come from the same clock as start() and probe() use. With a last search at
+		// 8000, a poll at 10000 is 2000 ms later and sends no search.
 		if (nowMs - this.lastSearch < SEARCH_MS)
 		{
 			return;
@@ -87,11 +113,51 @@
 	}
 
 	/**
-	 * Asks each given host directly for its game.
+	 * Asks each given host directly for its game. Later calls of {@link #poll} repeat the question
+	 * up to {@link #PROBE_REPEATS} times, in case it or its answer is lost. Asking a host again
+	 * starts its repeats over.
 	 */
 	public void probe(final Collection<InetAddress> hosts)
 	{
 		for (final InetAddress host : hosts)
+		{
+			this.discovery.probeAddress(host);
+			synchronized (this.pending)
+			{
+				this.pending.put(host, new PendingProbe());
+			}
+		}
+	}
+
+	/**
+	 * Asks each pending host whose wait is over once more, and forgets it after its last repeat.
+	 */
+	private void repeatProbes(final long nowMs)
+	{
+		final List<InetAddress> due = new ArrayList<>();
+		synchronized (this.pending)
+		{
+			final Iterator<Map.Entry<InetAddress, PendingProbe>> entries = this.pending.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				final Map.Entry<InetAddress, PendingProbe> entry = entries.next();
+				final PendingProbe probe = entry.getValue();
+				if (nowMs - probe.lastSent < probe.waitMs)
+				{
+					continue;
+				}
+				due.add(entry.getKey());
+				probe.lastSent = nowMs;
+				probe.waitMs *= 2;
+				probe.repeatsLeft--;
+				if (probe.repeatsLeft == 0)
+				{
+					entries.remove();
+				}
+			}
+		}
+		// Sent outside the lock, so a slow send does not hold up probe() or close().
+		for (final InetAddress host : due)
 		{
 			this.discovery.probeAddress(host);
 		}
@@ -120,4 +186,15 @@
 		this.discovery.sendSearchOnly();
 		this.lastSearch = System.currentTimeMillis();
 	}
+
+	/**
+	 * The repeats still to come for one directly asked host.
+	 */
+	private static final class PendingProbe
+	{
+
+		private long lastSent = System.currentTimeMillis();
+		private int waitMs = PROBE_REPEAT_MS;
+		private int repeatsLeft = PROBE_REPEATS;
+	}
 }
